The cascading group picker misbehaves when taps arrive while a child-group fetch is still running. Tapping an item twice before its children load starts two fetches, and two identical dialogs open. Worse, if the user re-picks a higher level while a lower item is still loading, that lower item is removed from the screen but its fetch still returns and opens a dialog. Picking from that dialog appends a stray item that is not part of the selected path. Taps during a pending fetch, and late results for items already dropped from the chain, should have no visible effect.

Today the click handler on childGroupItemWrapper checks only whether groups is null. If it is, it creates an ATGetChildGroups and executes it with parentGroup.id. Nothing records that a fetch is under way. A second tap before the first answer arrives still sees groups as null and starts a second task. Each task ends by calling atGetChildGroupsReturned, which stores the array and unconditionally calls showSelectChildGroupDialog. So two quick taps on an item whose children are not cached yet give two stacked dialogs with the same list.

The more serious case involves the chain. Say the chain is A (root) and B, where B was created because the user picked group X in A. The user taps B, so a fetch for X's children starts. Before it answers, the user taps A, which has its list cached and opens a dialog at once, and picks Y. setSelectedGroup on A collects B, removes B from contentWrapper, sets A.child to null, and appends a fresh item B' for Y. B's task is still running and still holds a reference to B. When it finishes, B.atGetChildGroupsReturned shows a dialog titled X.

If the user then picks X1 and X1 has children, B.setSelectedGroup creates a new item and calls currentSelector.addItem with it. That item lands in contentWrapper below B', but it hangs off B.child, and B is no longer reachable from the chain. On screen the user sees A = Y, then an empty B', then a stray item for X1's children. When the selector walks the chain, it probably stops at B' because B' has no selectedGroup, so the stray item can never be part of the result.

I want two small pieces of state on each item. The first is a loading flag. It is set when a tap starts a fetch and cleared when atGetChildGroupsReturned runs. While it is set, taps are ignored. That keeps one fetch and one dialog in flight per item. The second is a detached flag. The parent's setSelectedGroup already walks every descendant to remove it from contentWrapper, so it can mark each one detached at the same time. A detached item ignores taps. It still caches a late result but shows no dialog for it, and it refuses setSelectedGroup.

I put the refusal in setSelectedGroup rather than only in the dialog's onGroupSelected listener, because setSelectedGroup is the single place that appends new items. Guarding it there covers every route into it. MainActivity calls setSelectedGroup while restoring a path, but only on items it reaches by following child from the current item. Those items are part of the chain and were never detached, so the path-restore loop behaves as before.

One alternative would be to test getParent() instead of keeping a flag, since removeView clears the parent. But setSelectedGroup only removes descendants it actually finds among contentWrapper's children. A descendant that was never added there would slip through a parent check. The explicit flag says what I mean: the item has been dropped from the chain, whatever the view hierarchy looks like. It is set for every collected descendant, whether or not its view was found. Cancelling the AsyncTask would be another option, but that depends on ATGetChildGroups honouring cancellation, and it does nothing for a dialog that is already showing.

Clearing the loading flag has to happen before any early return in atGetChildGroupsReturned. Otherwise a single odd result would lock the item for good. I also treat a null array as "nothing fetched". groups stays null, no dialog opens, and the next tap fetches again. At present a null result would go straight into the ArrayAdapter constructor and fail there. An empty array is still cached and shows an empty dialog, which is the current behaviour.

The loop comment in setSelectedGroup describes each pass as removing the head's view and dropping it from the list. It now also marks the head detached, so I am updating that comment. The doc comments on the new fields explain why each exists, and the new guard in setSelectedGroup gets a short comment saying why a detached item must not append anything. The groups javadoc stays true: it is still null until a result is stored.

For the double-tap example, the current code gives two executes and two dialogs for the same parentGroup. With the change, the first tap sets loading and executes once. The second tap returns immediately, and one dialog opens when the answer arrives. For the A/B example, the current code ends with A, B' and a stray X1 item in contentWrapper. With the change, B is marked detached when A picks Y, so B's late result is cached silently and no dialog appears. contentWrapper holds exactly A and B', matching the chain the selector walks.

A test should drive an item with a pending fetch. It should tap twice and assert that a single ATGetChildGroups was started. Then it should select on the parent, deliver the child's result afterwards, and assert that contentWrapper holds only the live chain and that the detached item's child stays null. It should also check that a null result leaves the item tappable, with a second tap starting a new fetch.

@@ -35,6 +35,16 @@
 	 */
 	private Group[] groups;
 	private Group parentGroup;
+	/**
+	 * True while an ATGetChildGroups started by a tap has not answered yet; further taps are
+	 * ignored so that only one fetch, and so only one dialog, is pending at a time.
+	 */
+	private boolean loadingChildGroups = false;
+	/**
+	 * Set when a selection on an ancestor removes this item from the chain. A detached item is no
+	 * longer part of the path, so taps, late fetch results and selections on it are ignored.
+	 */
+	private boolean detached = false;
 	public Group selectedGroup = null;
 	/**
 	 * Next item in the chain, created for selectedGroup when it has children; null at the end of
@@ -65,7 +75,11 @@
 		
 		@Override
 		public void onClick(View v) {
+			if(detached || loadingChildGroups) {
+				return;
+			}
 			if(groups == null) {
+				loadingChildGroups = true;
 				ATGetChildGroups atChildGroups = new ATGetChildGroups(ChildGroupItem.this);
 				atChildGroups.execute(parentGroup.id);
 			} else {
@@ -79,6 +93,11 @@
 	 * contentWrapper; dropping only this.child would leave deeper levels on screen.
 	 */
 	public void setSelectedGroup(Group group) {
+		// A detached item may still receive a choice from a dialog opened before it was dropped;
+		// acting on it would append a stray item to contentWrapper outside the chain.
+		if(this.detached) {
+			return;
+		}
 		//remove todas as views
 		ArrayList<ChildGroupItem> children = new ArrayList<ChildGroupItem>();
 		ChildGroupItem pItem = this.child;
@@ -87,7 +106,8 @@
 			pItem = pItem.child;
 		}
 		// Example: with the chain A, B, C and A reselected, the list holds B and C; each pass
-		// removes the head's view from contentWrapper and then drops it from the list.
+		// removes the head's view from contentWrapper, marks the head detached so a fetch it
+		// still has pending cannot act on it, and then drops it from the list.
 		while(children.size() > 0) {
 			for(int i=0;i<this.currentSelector.contentWrapper.getChildCount();i++) {
 				ChildGroupItem view = (ChildGroupItem)this.currentSelector.contentWrapper.getChildAt(i);
@@ -96,6 +116,7 @@
 					break;
 				}
 			}
+			children.get(0).detached = true;
 			children.remove(0);
 		}
 		this.child = null;
@@ -113,7 +134,16 @@
 	}
 	
 	public void atGetChildGroupsReturned(Group[] groups) {
+		this.loadingChildGroups = false;
+		if(groups == null) {
+			// Nothing was fetched; groups stays null so the next tap fetches again.
+			return;
+		}
 		this.groups = groups;
+		if(this.detached) {
+			// The item left the chain while the fetch was pending; keep the list but show nothing.
+			return;
+		}
 		showSelectChildGroupDialog();
 	}
 
